When a stored agency value cannot be parsed, the failure says nothing useful. A truncated or damaged value fails deep inside one of the token readers. Nothing tells whoever investigates which agency was affected, or which field the reader had reached. A value that carries extra tokens after the last flag is accepted silently, even though its layout clearly does not match what the reader expects. Parsing should reject such values. Every read failure should surface as a persistence error that names the agency and the field, with the original problem kept as its cause. The stored format itself must not change.

Today `parse` checks the format version and then pulls tokens off one iterator, in a fixed order. It reads the name, the owner, optional scope IDs, host agent specs, config and three booleans, and builds the `AgencyDTO` from them. Whatever goes wrong in `BaseMapper.readStr`, `AgencyTypesMapper.readOwner`, `readSpecs`, `readConfig` or `readBool` escapes unchanged. The thrown exception is probably a `PersistenceException` or an iterator exception, depending on those helpers. Either way, neither the agency `id` nor the field being read appears in it, although `parse` has both at hand. The only message this method writes itself is "Unknown format version" plus the number.

The second gap sits at the end. After the third `readBool`, parse never asks whether the iterator is exhausted. The header comment warns that tokens carry no field names, so a misaligned layout shows up only as values read from the wrong positions. Leftover tokens are the one cheap signal that this has happened. Today they are dropped without comment.

My plan keeps the token order and the written layout exactly as they are, and changes only the reading side. The version read gets its own small try block. A failure there is reported as a failure to read the "format version". The mismatch check stays outside that block, so its message and exception type do not change. The remaining reads run inside a single try, and a local `field` string is updated before each read. The catch turns any `RuntimeException` into a `PersistenceException` with the text "Cannot read <field> of agency <id>: " followed by the cause's `toString()`. I use `toString()` rather than `getMessage()` because iterator exceptions often carry no message, and "null" would be worse than the exception class name.

Carrying the cause is the awkward part. This class only ever calls the single-string constructor of `PersistenceException`. I do not want to assume a cause-taking constructor exists, so the new private `fieldError` helper builds the exception and then calls `initCause`. That works provided the string constructor leaves the cause unset, which is probably the case for an ordinary exception subclass. One catch of `RuntimeException` is enough, because `PersistenceException` is thrown here without being declared and so must be unchecked. A `PersistenceException` coming from inside `BaseMapper` is therefore wrapped too. It gains context instead of losing its text.

I considered putting the trailing-token check and the `AgencyDTO` construction inside the same try. That would attribute a constructor failure, or the leftover-token error, to whatever `field` last held, which is misleading. So the locals are declared before the try and assigned inside it. After the catch comes the `tokens.hasNext()` check, which throws a plain `PersistenceException` saying there is unexpected data after the installing flag of that agency. Construction then happens outside the try with the same arguments as today. That includes the constant `false`, `false` and `null`, so the existing comment above the return stays accurate. I also rejected a lambda-per-field helper, because the surrounding code is written in pre-diamond style (`new ArrayList<String>()`) and probably targets an older language level.

Take a value whose tokens stop right after the config. Today the first `readBool` fails, probably with a bare iterator exception and no hint of the agency. With the new lines, the caller gets a `PersistenceException` reading "Cannot read provision hook flag of agency <id>: java.util.NoSuchElementException" or similar, with that exception as its cause. Now take a well-formed value from `serialize` with one extra token appended. Today it parses into the same `AgencyDTO` as the unmodified value. With the new lines it fails with "Unexpected data after the installing flag of agency <id>".

The callers' contract shifts in one visible way. Read failures that used to escape as some other runtime exception now arrive as `PersistenceException`. That is the point of the change, and callers that already handle persistence errors keep working. One edge case needs care: the trailing check is only safe if `ValueOps.tokenize` of a `ValueOps.build` result yields exactly the written tokens, with no empty token after a final separator. That is probably true, since parse currently reads every field from those same tokens. Another is that the readers must consume tokens eagerly, which they must already do, since each later read depends on the iterator position.

The documentation has to follow. The class header now says that leftover tokens are rejected and that read failures carry the agency and the field. The comment in `serialize` about the three flags gains a note that nothing may follow them, because any future writer that appends a field without bumping `FORMAT_VERSION` would now be refused by parse.

Tests should pin four things. First, a `serialize`/`parse` round trip still succeeds and reproduces name, owner, scope, specs, config and the three flags. Second, a value truncated before each field fails with a message naming that field and the agency ID, and keeps a non-null cause. Third, one extra token after the flags is rejected. Fourth, a wrong version still produces exactly "Unknown format version" followed by the number, unwrapped.

@@ -3,8 +3,10 @@
  * token list and reading them back in the same order. serialize writes the format version first,
  * then the name, owner, optional scope IDs, host agent specs, config and three flags. parse checks
  * that version, then takes tokens in exactly that sequence, with AgencyTypesMapper handling the
- * owner, spec and config layouts. Tokens carry no field names, so an order change on one side must
- * also be made on the other, or later fields are read from the wrong positions.
+ * owner, spec and config layouts. A value with tokens left over after the last flag is rejected, and
+ * any failure while reading is reported as a PersistenceException naming the agency and the field.
+ * Tokens carry no field names, so an order change on one side must also be made on the other, or
+ * later fields are read from the wrong positions.
  */
 package com.vmware.eam.agency.db.vim;
 
@@ -47,18 +49,48 @@
       Iterator<String> tokens = ValueOps.tokenize(val).iterator();
       // Read before anything else, so a value in another layout fails here instead of being
       // misread field by field.
-      int formatVersion = BaseMapper.readInt(tokens);
+      int formatVersion;
+      try {
+         formatVersion = BaseMapper.readInt(tokens);
+      } catch (RuntimeException e) {
+         throw fieldError(id, "format version", e);
+      }
       if (formatVersion != FORMAT_VERSION) {
          throw new PersistenceException("Unknown format version " + formatVersion);
       }
-      String name = BaseMapper.readStr(tokens);
-      User owner = AgencyTypesMapper.readOwner(tokens);
-      Iterable<ID> scope = BaseMapper.readIdsOpt(tokens, _vimIdFactory);
-      Iterable<HostAgentSpecDTO> spec = AgencyTypesMapper.readSpecs(tokens);
-      AgencyConfigDTO config = AgencyTypesMapper.readConfig(tokens, _vimIdFactory);
-      boolean hookAfterProvision = BaseMapper.readBool(tokens);
-      boolean hookAfterPowerOn = BaseMapper.readBool(tokens);
-      boolean installing = BaseMapper.readBool(tokens);
+      String name;
+      User owner;
+      Iterable<ID> scope;
+      Iterable<HostAgentSpecDTO> spec;
+      AgencyConfigDTO config;
+      boolean hookAfterProvision;
+      boolean hookAfterPowerOn;
+      boolean installing;
+      // Names the field being read, so a failure can say where the value stopped making sense.
+      String field = "name";
+      try {
+         name = BaseMapper.readStr(tokens);
+         field = "owner";
+         owner = AgencyTypesMapper.readOwner(tokens);
+         field = "scope";
+         scope = BaseMapper.readIdsOpt(tokens, _vimIdFactory);
+         field = "host agent specs";
+         spec = AgencyTypesMapper.readSpecs(tokens);
+         field = "config";
+         config = AgencyTypesMapper.readConfig(tokens, _vimIdFactory);
+         field = "provision hook flag";
+         hookAfterProvision = BaseMapper.readBool(tokens);
+         field = "power-on hook flag";
+         hookAfterPowerOn = BaseMapper.readBool(tokens);
+         field = "installing flag";
+         installing = BaseMapper.readBool(tokens);
+      } catch (RuntimeException e) {
+         throw fieldError(id, field, e);
+      }
+      // Leftover tokens mean the layout does not match what was just read.
+      if (tokens.hasNext()) {
+         throw new PersistenceException("Unexpected data after the installing flag of agency " + id);
+      }
       // serialize never writes the arguments that follow hookAfterProvision and installing, or the
       // last one, so they always come back as false, false and null.
       return new AgencyDTO(id, name, owner, scope, spec, config,
@@ -76,10 +108,21 @@
       AgencyTypesMapper.writeSpecs(agency.spec(), tokens);
       AgencyTypesMapper.writeConfig(agency.config(), tokens);
       // The three flags go last, in the order parse reads them: provision hook, power-on hook,
-      // then installing.
+      // then installing. Nothing may follow them, since parse rejects trailing tokens.
       BaseMapper.writeBool(agency.hookAfterProvision(), tokens);
       BaseMapper.writeBool(agency.hookAfterPowerOn(), tokens);
       BaseMapper.writeBool(agency.installing(), tokens);
       return ValueOps.build(tokens);
    }
+
+   /**
+    * Wraps a failure to read one field of a stored agency, naming the field and the agency so the
+    * broken record can be found; the original failure is kept as the cause.
+    */
+   private static PersistenceException fieldError(ID id, String field, RuntimeException cause) {
+      PersistenceException error = new PersistenceException(
+            "Cannot read " + field + " of agency " + id + ": " + cause.toString());
+      error.initCause(cause);
+      return error;
+   }
 }
